The only way to set an instance's user data with this command is to pass it inline on the command line. Users who keep user data in a file, especially compressed or otherwise binary scripts, have no dependable way to send it. The text is turned into bytes with the platform charset before encoding, so such bytes are not guaranteed to survive. Please add a `--user-data-file` option that sends a file's exact bytes as the user data. It must follow the one-attribute-per-call rule and give a clear error when the file cannot be read.

Today user data reaches the service through one path. `getUserDataAttribute` checks that `user-data` is set, then hands the option text to `getUserData`. That method calls `value.getBytes()` with the platform default charset, encodes the result with the standard Base64 encoder and strips any whitespace. The attribute always carries Base64 text, which is correct. The trouble is that the input is always a Java String.

User data is commonly a shell script, a cloud-init document or a gzip-compressed version of one. A user holding such a file has to push it through the shell, for instance with a command substitution. By then the bytes have been decoded into a String by the JVM and are re-encoded by `getBytes()`. For arbitrary bytes, decoding into a String and re-encoding with the platform default charset cannot be trusted to give back the same bytes. For plain text on a UTF-8 platform it works. For a gzip header it probably does not. Size is a second problem: large documents make for unwieldy command lines.

What I want is an option that names a file and sends its exact bytes. The name `user-data-file` matches the existing `user-data` and is what users will type, so the option itself has to be named in the request. The value placeholder will be USERDATAFILE, in the same style as USERDATA.

I considered changing the meaning of `--user-data` instead, treating its value as a path when a file of that name exists. That would silently change behaviour for anyone whose inline user data happens to match a file name, and the semantics would depend on the working directory. A separate option keeps `--user-data` exactly as it is. Every existing call keeps getting the same Base64 string.

The file option produces the same kind of attribute as the inline one, `InstanceAttributeType.userData`, so the one-attribute-per-call rule needs no special case. `getInstanceAttribute` gathers every non-null attribute and rejects a list of more than one. If I add a getter for the file option beside the existing user-data getter, giving both options leaves two entries. That throws the existing "Only one attribute may be specified." message, which is the right answer. The rule is the same one that stops `--kernel` and `--ramdisk` from being combined. I will still say in both help texts that the two cannot be combined, so users learn it before they hit the error.

The encoding step has to be shared so that inline and file user data reach the service in the same form. I will split `getUserData` in two. The part that takes bytes, Base64-encodes them and strips whitespace becomes a byte-array method. `getUserData` keeps its signature and its `value.getBytes()` conversion, then delegates. Inline user data keeps exactly the same output. The file path feeds `Files.readAllBytes` straight into the byte method, so no charset is involved at all. The comment on `getUserData` describes the whole pipeline today and must be rewritten to match the split.

A worked example helps. With `--user-data hi`, the present code encodes the bytes 0x68 0x69 to "aGk=", and the new code gives the same "aGk=" because `getUserData` still converts the text and hands the same two bytes to the encoder. With `--user-data-file` pointing at a file holding the two bytes 0x1f 0x8b, the gzip magic number, the new code encodes them directly to "H4s=". The present code offers no route by which those exact bytes are certain to arrive.

Error handling needs thought, because a file can be missing, be a directory, be unreadable or have a malformed name. `Paths.get` throws the unchecked `InvalidPathException` for a name the file system rejects. I will catch that and report it as a `GeneralError`. The wording will follow the existing boolean check: "The argument for --user-data-file must name a readable file, but was '...'". A path that exists but is not a regular file gets the same message through a `Files.isRegularFile` check, so a directory gives a clear complaint instead of whatever `readAllBytes` would report. Any `IOException` from the read itself, such as a permission failure, becomes a `GeneralError` naming the option and the path and carrying the exception's message. Path resolution, the regular-file check and the read sit in separate steps, so each failure is caught where it occurs and no error is caught and rewrapped by mistake.

These checks run inside the getter, which is called before `getInstanceAttribute` counts anything. A bad file therefore fails before the combination check, just as a malformed boolean or block device mapping does today. I will say this in the method's comment so nobody is surprised when `--kernel aki-1 --user-data-file missing` reports the file rather than the combination.

An empty file needs a decision. `getUserDataAttribute` tests presence rather than the value, and its comment says `--user-data ""` still produces an attribute. An empty file should behave the same way. The getter returns null only when the option is absent. Otherwise it returns an attribute whose value is the encoding of zero bytes, which is the empty string. That keeps the two forms symmetric.

The rest of the wiring is small. A description array sits next to `USER_DATA_DESC` and explains that the file is read as raw bytes. `getOptions` registers the option with `createOptionWithArgs(null, ...)` like the other long-only options. `printOptions` lists it right after `user-data`, since that method's order is the help order. The new code needs imports for `IOException`, `Files`, `Path`, `Paths` and `InvalidPathException`. All of them are standard library, and multi-catch is not needed. The existing `InstancesTest` calls with `-t` and `--kernel` never touch user data, so they keep working unchanged.

`invokeOnline` needs no change. It still asks `getInstanceAttribute` for the single attribute, sends it and prints it on success. What it prints is the Base64 value, as for inline user data today, so the output format the outputter sees is the same type of attribute with a String value. That output should probably stay unchanged for the inline case. For the file case, printing the encoded form rather than raw binary is the sensible choice anyway.

A test should pin several things. A file holding known bytes, including bytes that are not valid UTF-8, must produce the Base64 of exactly those bytes. An empty file must produce an attribute with an empty value. Giving `--user-data` and `--user-data-file` together must fail with the "Only one attribute may be specified." combination error. A missing path and a directory must each fail with the "must name a readable file" message. Inline `--user-data hi` must still yield "aGk=".

@@ -16,6 +16,11 @@
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -71,7 +76,13 @@
             "    terminated state." };
 
     private static final String[] USER_DATA_DESC = {
-            "Sets the user data associated with the instance", "to USERDATA." };
+            "Sets the user data associated with the instance", "to USERDATA.",
+            "Cannot be combined with --user-data-file." };
+    private static final String[] USER_DATA_FILE_DESC = {
+            "Sets the user data associated with the instance to the",
+            "contents of the file USERDATAFILE. The file is read as raw",
+            "bytes, so binary or compressed user data is sent unchanged.",
+            "Cannot be combined with --user-data." };
     private static final String[] SOURCE_DEST_CHECK_DESC = {
             "Sets whether to enable the source/dest check on traffic through this instance.", 
 	    "Valid options are 'true' and 'false'." };
@@ -122,6 +133,8 @@
                 INSTANCE_INITIATED_SHUTDOWN_BEHAVIOR_DESC, "BEHAVIOR"));
         result.addOption(createOptionWithArgs(null, "user-data", USER_DATA_DESC,
                 "USERDATA"));
+        result.addOption(createOptionWithArgs(null, "user-data-file",
+                USER_DATA_FILE_DESC, "USERDATAFILE"));
 	result.addOption(createOptionWithArgs(null, "source-dest-check",
 	    SOURCE_DEST_CHECK_DESC, "BOOLEAN"));
         result.addOption(createOptionWithArgs("g", "group-id", GROUP_IDS_DESC,
@@ -149,6 +162,7 @@
         printOption("kernel");
         printOption("ramdisk");
         printOption("user-data");
+        printOption("user-data-file");
         printOption("source-dest-check");
         printOption("group-id");
         printOption("ebs-optimized");
@@ -203,6 +217,8 @@
                 "instance-initiated-shutdown-behavior"));
         addIfNotNull(attributes, getUserDataAttribute(
                 InstanceAttributeType.userData, "user-data"));
+        addIfNotNull(attributes, getUserDataFileAttribute(
+                InstanceAttributeType.userData, "user-data-file"));
 	    addIfNotNull(attributes, getBooleanAttribute(
                     InstanceAttributeType.sourceDestCheck, 
                     "source-dest-check"));
@@ -357,12 +373,54 @@
     }
 
     /**
-     * Converts the text to bytes with the platform default charset, encodes them with the standard
-     * Base64 alphabet and removes any whitespace from the result.
+     * Reads the whole file named by the option as raw bytes, so binary or compressed user data
+     * reaches the service without passing through any charset. Like '--user-data ""', an empty
+     * file still produces an attribute holding the encoding of no bytes. A path that is malformed,
+     * missing or not a regular file, or a file that cannot be read, is a GeneralError naming the
+     * option and the path; it is raised before the attributes are counted.
+     */
+    private InstanceAttribute<String> getUserDataFileAttribute(
+            InstanceAttributeType type, String param) {
+        if (!isOptionSet(param)) {
+            return null;
+        }
+        String path = getOptionValue(param);
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new GeneralError("The argument for --" + param
+                    + " must name a readable file, but was '" + path + "'");
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new GeneralError("The argument for --" + param
+                    + " must name a readable file, but was '" + path + "'");
+        }
+        byte[] contents;
+        try {
+            contents = Files.readAllBytes(file);
+        } catch (IOException e) {
+            throw new GeneralError("Unable to read the file given for --"
+                    + param + " '" + path + "': " + e.getMessage());
+        }
+        return new InstanceAttribute<String>(type, encodeUserData(contents));
+    }
+
+    /**
+     * Converts the text to bytes with the platform default charset and encodes them as
+     * encodeUserData does.
      */
     private String getUserData(String value) {
+        return encodeUserData(value.getBytes());
+    }
+
+    /**
+     * Encodes the bytes with the standard Base64 alphabet and removes any whitespace from the
+     * result, so inline and file user data reach the service in the same form.
+     */
+    private String encodeUserData(byte[] data) {
         Base64.Encoder base64 = Base64.getEncoder();
-        String base64Str = base64.encodeToString(value.getBytes());
+        String base64Str = base64.encodeToString(data);
         return base64Str.replaceAll("\\s", "");
     }
 
